The event timer accepts its length only as a raw number of seconds, so a 90-minute event has to be typed as 5400. Once the timer is running, nothing can change the time left short of restarting it. Hosts need to give more time or cut it short mid-event. Please let `set` also accept forms like `1h30m`, `5m 10s`, `5:00` or `1:00:00`; bare seconds must keep working. Add a way to add time to, or subtract time from, the remaining countdown without resetting it, so the finish action still fires normally.

Right now the `set` branch declares its argument with `IntegerArgumentType.integer(1, 86400)`. Brigadier itself rejects anything that is not a whole number in that range, and the handler copies the value straight into `durationSeconds`. So the only way to say "an hour and a half" is to work out 5400 first. Input like `5:00` or `10m` never reaches the handler; the integer reader takes only the leading digits, and brigadier refuses the text left after them. That is the entry side of the gap.

The adjustment side is worse. Every handler that touches `remainingTicks` resets it to `durationSeconds * 20`: `set`, `start` and `stop` all do. `pause` and `resume` only flip `running`. So once a countdown is under way there is no way to move it. To give players another two minutes you have to `set` a new length, which stops the timer, and then `start`, which begins again from the full duration. That throws away the elapsed time.

For typed times I will change the `set` argument to a greedy string and parse it myself. I considered `StringArgumentType.word()` because it suits a single token. However, brigadier's unquoted strings do not allow a colon, so `5:00` would be refused before my code saw it. A greedy string also lets people write `5m 10s` with a space, which is natural. The parser strips spaces and lowercases the text. It then accepts exactly three shapes. A bare number is seconds, so `90` behaves as it does today. Clock text has up to three colon-separated parts, and every part after the first must be below 60. Unit text is a run of number-plus-`h`/`m`/`s` pairs in that order, each unit at most once. Anything else returns -1, and the caller turns that into a failure message saying which forms are accepted.

The range check moves from the argument type into the handler. I keep the limit in a named `MAX_SECONDS` of 86400 so that `set` and the new adjustment share one bound. The existing comment about 1,728,000 ticks fitting in an int stays true and only needs to point at the constant. Digit runs are capped at nine characters before `Long.parseLong`, and totals are built in a long. Nine nines times 3600 is far inside long range, and the result is clamped to `Integer.MAX_VALUE` before the range check rejects it anyway. An absurd input like `999999999h` therefore fails cleanly instead of wrapping around to some small positive number.

For adjustment I am adding two sibling literals, `add <time>` and `subtract <time>`, parsed the same way. Both go through one helper that takes a direction. I chose not to reuse `set` with a signed value, because a leading minus in a greedy string is easy to mistype and it would blur "change the length" with "move the clock". The helper changes only `remainingTicks`, never `durationSeconds`. The length set with `set` remains what `start` and `stop` return to, which matches what "reset" means in the stop reply.

Leaving `durationSeconds` alone has one visible consequence. After an `add`, `remainingTicks` can exceed `durationSeconds * 20`. In `sync` the progress is already clamped to 0..1, so the bar simply reads full until the count drops back below the total. I would rather have that than stretch the duration, which would silently change what `stop` resets to. The comment above the progress line needs updating, because it currently implies the ratio never goes above one on its own. It also credits the argument range for keeping `durationSeconds` positive, and that check now lives in the handler.

Adding is capped at `MAX_SECONDS * 20` ticks, the same ceiling `set` can reach, so the bar text never shows more than 1440:00. The sum is computed in a long so a large remaining value plus a large amount cannot overflow before the cap applies. The reply reports the resulting time left, which makes a capped add visible to the operator.

Subtracting past zero needs the most care. If the timer is running, I clamp the target to 0. On the next call to `tick`, `running` is still true, the greater-than-zero guard skips the decrement, and the `remainingTicks == 0` branch runs. It clears `running`, syncs, runs the message or stored commands and plays the sound, exactly as if time had run out naturally. That is the behaviour a host wants from "cut it short". The comment in `tick` about zero being reached once per run needs a clause saying that zero can now also arrive from `subtract`.

If the timer is paused, the same clamp would leave it at zero with `running` false. The finish action would never fire, and `resume` would answer that the timer has finished. The event would silently end with no announcement. So for a paused timer a subtraction that would reach zero is refused, with a message suggesting to resume first or use `stop`. Adding to a paused timer that has finished (zero left) is allowed. It gives `remainingTicks` a positive value, and `resume` then works again, which is a useful way to extend an event that just ended.

Adjustments are always whole seconds, so they move `remainingTicks` by a multiple of 20. The once-per-second resync in `tick`, keyed on `remainingTicks % 20 == 0`, therefore keeps whatever phase it had. The helper calls `sync` itself so the bar updates immediately instead of waiting up to a second. It also marks the data dirty like every other handler.

Here are some examples. Today `/eventtimer set 5:00` fails inside brigadier, which reads the integer 5 and then expects whitespace where the colon is. Under the new lines it parses to 300 seconds and loads 6000 ticks. `set 1h30m` gives 5400 seconds and 108000 ticks, with the unchanged reply "Timer set to 5400 seconds." `set 90` still gives 90. `set 0` and `set 24h1s` now get the new invalid-time failure instead of brigadier's range error. Say a timer is running with `remainingTicks` at 1210 (the bar shows 01:01). `subtract 30` takes it to 610, shown as 00:31, and replies "Subtracted 00:30; 00:31 left." The same command on a paused timer with 400 ticks left is refused and nothing is saved. On a running timer with 1,700,000 ticks, `add 1h` would reach 1,772,000 and is capped at 1,728,000.

For the argument suggestions, I will offer a short fixed list of sample times filtered by the typed prefix. This teaches the accepted forms in the chat box the way the color and sound arguments already suggest values. The same helper serves `set`, `add` and `subtract`. With `set` no longer using it, the `IntegerArgumentType` import becomes dead and goes.

Tests should pin down the parser: `90`, `90s`, `1m30s`, `1:30` and `0:01:30` all give 90, and `1h30` gives -1. `30m1h`, `1h1h`, `1:60`, `1:2:3:4`, `abc` and the empty string also give -1. Command-level tests should cover the set bounds at 1 and 86400 seconds, the add cap, and the paused-subtract refusal. A running subtract to zero should be shown to fire the finish action on the following tick exactly once.

@@ -10,7 +10,6 @@
 package com.zenviza.eventtimer;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.StringRange;
 import com.mojang.brigadier.suggestion.Suggestion;
@@ -51,6 +50,11 @@
 	 * Server the current bar was built for; a sync call with any other server replaces the bar.
 	 */
 	private static MinecraftServer activeServer;
+	/**
+	 * Longest time, in seconds, that set accepts and that add may raise the remaining time to.
+	 */
+	private static final int MAX_SECONDS = 86400;
+	private static final String INVALID_TIME = "Invalid time. Use seconds (90), units (1h30m) or clock form (1:30), from 1 second to 24 hours.";
 
 	@Override
 	public void onInitialize() {
@@ -70,12 +74,15 @@
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(
 			Commands.literal(ID).requires(stack -> stack.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-			.then(Commands.literal("set").then(Commands.argument("seconds", IntegerArgumentType.integer(1, 86400)).executes(context -> {
+			.then(Commands.literal("set").then(Commands.argument("time", StringArgumentType.greedyString()).suggests((context, builder) -> suggestTime(builder)).executes(context -> {
+				// The time may be plain seconds as before, units such as 1h30m, or m:ss and h:mm:ss.
+				int seconds = parseDuration(StringArgumentType.getString(context, "time"));
+				if (seconds < 1 || seconds > MAX_SECONDS) return failure(context.getSource(), INVALID_TIME);
 				var data = TimerData.get(context.getSource().getServer());
-				data.durationSeconds = IntegerArgumentType.getInteger(context, "seconds");
+				data.durationSeconds = seconds;
 				// Setting loads the full duration but leaves the timer stopped; for example 90
-				// seconds gives 1800 ticks, and the upper bound of 86400 seconds is 1,728,000
-				// ticks, which fits in an int.
+				// seconds, or 1m30s, gives 1800 ticks, and the upper bound of MAX_SECONDS (86400
+				// seconds) is 1,728,000 ticks, which fits in an int.
 				data.remainingTicks = data.durationSeconds * 20;
 				data.running = false;
 				data.setDirty();
@@ -133,6 +140,8 @@
 			.then(Commands.literal("pause").executes(context -> { var data = TimerData.get(context.getSource().getServer()); data.running = false; data.setDirty(); sync(context.getSource().getServer(), data); return reply(context.getSource(), "Timer paused."); }))
 			.then(Commands.literal("resume").executes(context -> { var data = TimerData.get(context.getSource().getServer()); if (data.remainingTicks <= 0) return failure(context.getSource(), "Timer has finished. Use /eventtimer start."); data.running = true; data.setDirty(); sync(context.getSource().getServer(), data); return reply(context.getSource(), "Timer resumed."); }))
 			.then(Commands.literal("stop").executes(context -> { var data = TimerData.get(context.getSource().getServer()); data.running = false; data.remainingTicks = data.durationSeconds * 20; data.setDirty(); sync(context.getSource().getServer(), data); return reply(context.getSource(), "Timer stopped and reset."); }))
+			.then(Commands.literal("add").then(Commands.argument("time", StringArgumentType.greedyString()).suggests((context, builder) -> suggestTime(builder)).executes(context -> adjust(context.getSource(), StringArgumentType.getString(context, "time"), true))))
+			.then(Commands.literal("subtract").then(Commands.argument("time", StringArgumentType.greedyString()).suggests((context, builder) -> suggestTime(builder)).executes(context -> adjust(context.getSource(), StringArgumentType.getString(context, "time"), false))))
 			.then(Commands.literal("status").executes(context -> { var data = TimerData.get(context.getSource().getServer()); String commands = data.action.equals("commands") ? " (" + data.commands.size() + " commands)" : ""; return reply(context.getSource(), (data.running ? "Running" : "Stopped") + ", " + format(data.remainingTicks) + " left; action: " + data.action + commands); }))
 			.then(Commands.literal("action").then(Commands.literal("none").executes(context -> { var data = TimerData.get(context.getSource().getServer()); data.action = "none"; data.setDirty(); return reply(context.getSource(), "Timer will do nothing when it finishes."); })).then(Commands.literal("message").then(Commands.argument("text", StringArgumentType.greedyString()).executes(context -> { var data = TimerData.get(context.getSource().getServer()); data.action = "message"; data.message = StringArgumentType.getString(context, "text"); data.setDirty(); return reply(context.getSource(), "Timer will announce: " + data.message); })))
 			.then(Commands.literal("command").then(Commands.literal("add").then(Commands.argument("command", StringArgumentType.greedyString()).suggests((context, builder) -> suggestCommand(context.getSource(), builder)).executes(context -> {
@@ -158,6 +167,77 @@
 	 */
 	private static int reply(CommandSourceStack source, String text) { source.sendSuccess(() -> Component.literal(text), false); return 1; }
 	private static int failure(CommandSourceStack source, String text) { source.sendFailure(Component.literal(text)); return 0; }
+
+	/**
+	 * Moves the remaining time by a typed amount without touching the set duration, so stop still
+	 * resets to the set length. Adding is capped at MAX_SECONDS; subtracting a running timer down
+	 * to zero lets the next tick finish it normally, while a paused timer is refused instead of
+	 * being ended without its finish action.
+	 */
+	private static int adjust(CommandSourceStack source, String text, boolean add) {
+		int seconds = parseDuration(text);
+		if (seconds < 1 || seconds > MAX_SECONDS) return failure(source, INVALID_TIME);
+		var data = TimerData.get(source.getServer());
+		// Worked in long so that a large remaining time plus the amount cannot overflow before the
+		// cap is applied. Whole seconds keep the once-per-second resync in tick on the same phase.
+		long target = data.remainingTicks + (add ? 1L : -1L) * seconds * 20;
+		if (add) target = Math.min(target, MAX_SECONDS * 20L);
+		else if (target <= 0) {
+			if (!data.running) return failure(source, "That would end the paused timer. Resume it first, or use /eventtimer stop to reset it.");
+			target = 0;
+		}
+		data.remainingTicks = (int) target; data.setDirty(); sync(source.getServer(), data);
+		return reply(source, (add ? "Added " : "Subtracted ") + format(seconds * 20) + "; " + format(data.remainingTicks) + " left.");
+	}
+
+	// Offers a few sample times that match what has been typed so far, to show the accepted forms.
+	private static CompletableFuture<Suggestions> suggestTime(SuggestionsBuilder builder) {
+		String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+		for (String sample : new String[] {"30s", "90", "5m", "10m", "1h", "1h30m", "5:00", "1:00:00"}) if (sample.startsWith(remaining)) builder.suggest(sample);
+		return builder.buildFuture();
+	}
+
+	/**
+	 * Reads a time typed as plain seconds ("90"), as hour, minute and second parts in that order
+	 * ("1h30m", "5m 10s"), or as clock text ("1:30", "1:00:00"), ignoring spaces and case.
+	 * Returns the total in seconds, or -1 when the text matches none of these forms; callers
+	 * check the range themselves.
+	 */
+	private static int parseDuration(String input) {
+		String text = input.replace(" ", "").toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) return -1;
+		long total = 0;
+		if (text.indexOf(':') >= 0) {
+			// After the first part, clock parts are minutes or seconds and must stay below 60.
+			String[] parts = text.split(":", -1);
+			if (parts.length > 3) return -1;
+			for (int i = 0; i < parts.length; i++) {
+				if (!isNumber(parts[i])) return -1;
+				long value = Long.parseLong(parts[i]);
+				if (i > 0 && value >= 60) return -1;
+				total = total * 60 + value;
+			}
+			return (int) Math.min(total, Integer.MAX_VALUE);
+		}
+		// A bare number is seconds; otherwise every number needs a unit, and units may not repeat
+		// or go backwards, so "30m1h", "1h1h" and "1h30" are refused.
+		if (isNumber(text)) return (int) Math.min(Long.parseLong(text), Integer.MAX_VALUE);
+		int index = 0, lastUnit = -1;
+		while (index < text.length()) {
+			int begin = index;
+			while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') index++;
+			String digits = text.substring(begin, index);
+			if (!isNumber(digits) || index == text.length()) return -1;
+			int unit = "hms".indexOf(text.charAt(index));
+			if (unit <= lastUnit) return -1;
+			lastUnit = unit; index++;
+			total += Long.parseLong(digits) * (unit == 0 ? 3600 : unit == 1 ? 60 : 1);
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	// At most nine ASCII digits, so parsing can never overflow a long even after scaling by hours.
+	private static boolean isNumber(String text) { if (text.isEmpty() || text.length() > 9) return false; for (int i = 0; i < text.length(); i++) if (text.charAt(i) < '0' || text.charAt(i) > '9') return false; return true; }
 
 	// Completes the nested command text and shifts the ranges past the argument start and an optional leading slash.
 	private static CompletableFuture<Suggestions> suggestCommand(CommandSourceStack source, SuggestionsBuilder builder) {
@@ -196,8 +276,9 @@
 		// purple.
 		try { bar.setColor(BossEvent.BossBarColor.valueOf(data.color)); } catch (IllegalArgumentException invalidColor) { bar.setColor(BossEvent.BossBarColor.PURPLE); }
 		// Progress is remaining over total ticks, clamped to 0..1; for example 3000 of 6000 gives
-		// 0.5. durationSeconds is at least 1 through both the set range and decoding, so the
-		// divisor is nonzero.
+		// 0.5. After add the remaining time can exceed the total, and the clamp then shows a full
+		// bar. durationSeconds is at least 1 through both the set range check and decoding, so
+		// the divisor is nonzero.
 		bar.setProgress(Math.max(0f, Math.min(1f, data.remainingTicks / (data.durationSeconds * 20.0f))));
 		// While running, any online player not yet on the bar is added, which picks up players who
 		// joined since the last sync.
@@ -209,7 +290,8 @@
 
 	private static void tick(MinecraftServer server) {
 		// The greater-than-zero guard keeps the count from going negative, so zero is reached
-		// exactly once per run.
+		// exactly once per run. A subtract that lands on zero while running is finished here on
+		// the next tick, with the same finish action and sound.
 		var data = TimerData.get(server); if (!data.running) return; if (data.remainingTicks > 0) data.remainingTicks--;
 		if (data.remainingTicks == 0) {
 			// running is cleared before any action runs, so later ticks return early and the
